Resources that a live plugin brings along can be fetched one at a time with getResource, but getResources never lists them. For the same name one call finds the plugin's file and the other acts as if it did not exist. Code that works from the listing, such as java.util.ServiceLoader, therefore misses whatever a plugin supplies. We want getResources to include the live plugin resource and to list it ahead of the parent's, so that its first entry agrees with getResource, including names only getResource's last fallback finds. The parent's entries should stay, in their present order.

The loader keeps live plugin resources in a table filled by addLivePluginResources, and getResource starts with findResource, which looks in that table. So a single lookup sees the plugin. Listing is another path in ClassLoader: getResources asks the parent for all its matches and then appends whatever findResources gives. This class overrides findResource but takes both plural methods as they come, and the inherited findResources returns an empty enumeration. The table is never consulted when somebody lists.

A concrete case makes the gap plain. Suppose a live plugin has added an entry named META-INF/services/com.demo.Tool and the parent has no such file. Today getResource with that name returns a URL for the plugin's entry, while getResources with the same name returns an enumeration whose hasMoreElements is false. ServiceLoader finds its provider files through getResources, so handing it this loader yields no provider from the plugin, even though the file is sitting in the table.

The smallest remedy would be to override findResources alone. The inherited getResources would then append the plugin's URL, and the example above would already work. I do want that override, because findResources is the hook meant for this, but it is not enough by itself.

The trouble is order. The inherited listing puts the parent first. The comment on getResource says the order here is plugin resources, then the parent, then this class's loader. With only findResources in place, a name held by both sides would give the parent's URL as the first listed entry and the plugin's URL as the answer of getResource. Many callers treat the first element as the winner, and the two methods would then disagree about which one wins.

So I override getResources as well. It collects the plugin's URLs from findResources, then everything the parent lists, in the parent's own order. Take config/tool.properties, present in the plugin table and once in the parent. At present the listing has one entry, the parent's. Afterwards it has two, the plugin's first and the parent's second, and the first is what getResource returns.

The third place needs some care. In getResource this class's loader is a last resort, reached only when nothing came before it. I keep that meaning: getResources calls getClass().getResource(name) only when its list is still empty, and adds the result if there is one. A name that only this last step can find now gives a one-entry listing, where the inherited method probably gives an empty one. Adding that URL every time would be wrong, since getResource uses it only when the table and the parent have nothing.

I also considered removing duplicates, keyed on the URL text. Nothing in this arrangement calls for it. The plugin's URL is made by this loader's own findResource, the parent's URLs come from the parent, and the last step runs only on an empty list. If the parent itself lists a URL twice, the caller sees it twice today and will go on seeing it twice. I would rather leave that alone than quietly alter the parent's part of the answer.

For the parent I follow the null check customary for getParent. Series creates its loaders with the constructor that takes no arguments, and for such a loader ClassLoader uses the system class loader as the parent, so the check should not matter in practice. With a null parent the inherited method would list the bootstrap resources and mine would not, but I see no way for these callers to get there.

findResources delegates to findResource instead of building a URL of its own. That way the plugin's URL has the same form whether one asks for a single resource or for the list, and whatever findResource does when it cannot make a URL applies to both. When it returns null the enumeration is simply empty. The fallback in getResources calls getClass().getResource directly and not this loader's getResource, so the table is not searched a second time for a name that is missing.

There is a limit I want to state in the comments and not hide. addLivePluginResources merges with putAll, so the table has one entry per name. If two plugins both bring META-INF/services/com.demo.Tool, the bytes added later replace the earlier ones, and the listing offers one plugin URL, not two. The URL carries only the name, so keeping both sets of bytes would also need a new way of addressing them. It would raise the question of what to do when a plugin is simply added again, too. That is a separate decision, and replacement is the existing rule.

Opening the listed URLs should need nothing new, because they are the same URLs that getResource already gives out. Whether the handler reads them from the loader that was asked or from a shared one still has to be checked. Series keeps a static PluginClassLoader behind getPluginLoader, and a second loader created elsewhere may not hold the same resources. If there is a mismatch it already exists for getResource, and I neither widen nor repair it here.

On signatures, I return Enumeration<URL> even though the class uses raw types in many places. A raw Enumeration would be allowed as an override, but a caller holding a PluginClassLoader and assigning nextElement() to a URL would stop compiling. I also keep throws IOException on both methods, since callers may already catch it and the parent's listing can throw it. findResources stays protected, as it is in ClassLoader.

What callers will notice is confined to getResources. Names held in the plugin table gain a leading entry, and names known only to the last fallback gain an entry where they had none. Code that already runs ServiceLoader against this loader may start to pick up providers from live plugins, which is the point. The methods Series and ObjectRestoreStream use to hand over class tables are not involved, and getResource itself gains only a sentence in its comment.

A test should add a resource under a name the parent lacks and check that getResources gives exactly one URL, whose text equals that of getResource. A second should use a name the parent also has and check that the plugin's URL comes first and the parent's own listing follows unchanged. A third should ask for an unknown name and expect an empty enumeration, not null. Adding two entries under one name in succession should still list a single plugin URL.

@@ -3,9 +3,14 @@
 import com.dranora.ortho.env.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +19,10 @@
  * whose key is the name of a class and whose value is an array of bytes whose data make up the
  * class. There are two tables, one for live plugins and one for archived plugins, plus a table of
  * resources belonging to live plugins.
+ * <p>
+ * The resource table is searched both when a single resource is asked for and when all resources
+ * of a name are listed, so code that works from the listing, such as java.util.ServiceLoader, is
+ * offered the files that a live plugin brings along.
  */
 
 public class PluginClassLoader extends ClassLoader
@@ -177,7 +186,9 @@
     }
 
     /*
-     * Add resources associated with the plugin.
+     * Add resources associated with the plugin. The table holds one entry per name: when two
+     * plugins bring a resource with the same name, the one added later replaces the earlier one,
+     * and getResources lists a single plugin URL for that name.
      */
     public void addLivePluginResources(Map resources)
     {
@@ -190,7 +201,48 @@
     }
 
     /**
-     * Order is plugin resources, then the parent, then this class's loader.
+     * List every URL for the name: the plugin resource, then all those of the parent. This
+     * class's loader is asked only when neither of them has the name, as in getResource, so the
+     * first URL listed is the one that getResource returns.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        List<URL> urls = new ArrayList<URL>();
+
+        // The listing inherited from ClassLoader puts the parent first. Here the plugin comes
+        // first, so its resource can take the place of one with the same name elsewhere.
+        Enumeration<URL> pluginUrls = findResources(name);
+        while (pluginUrls.hasMoreElements())
+        {
+            urls.add(pluginUrls.nextElement());
+        }
+
+        ClassLoader myParent = getParent();
+        if (myParent != null)
+        {
+            // The parent's own order is kept.
+            Enumeration<URL> parentUrls = myParent.getResources(name);
+            while (parentUrls.hasMoreElements())
+            {
+                urls.add(parentUrls.nextElement());
+            }
+        }
+
+        // Asking only when the list is empty avoids repeating a URL the parent already listed.
+        if (urls.isEmpty())
+        {
+            URL url = getClass().getResource(name);
+            if (url != null)
+                urls.add(url);
+        }
+
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Order is plugin resources, then the parent, then this class's loader. getResources follows
+     * the same order, so a change to one belongs in the other as well.
      */
     public URL getResource(String name)
     {
@@ -231,6 +283,22 @@
                     .getResourceAsStream(name);
         }
         return is;
+    }
+
+    /**
+     * The URLs of live plugin resources with the given name, for callers that list resources
+     * instead of asking for one. There is at most one, because the table holds one entry per
+     * name and the URL carries nothing but the name.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        // findResource builds the URL, so both ways of asking give the same one.
+        URL url = findResource(name);
+        if (url != null)
+            urls.add(url);
+        return Collections.enumeration(urls);
     }
 
     protected URL findResource(String name)
